The fake media store in the game tests answers everything the activity asks, but it keeps no record of what was asked. A photo test can check the path that reaches Lua. It cannot check whether the activity queried the media store at all, which Uri it queried, or which file it asked to have scanned. A scan that is silently skipped, or one made for the wrong file, still passes. Tests should be able to read, per test, the media-store queries and scan requests the activity made. They should also be able to wait for a scan that is started off the main thread.

Today MediaStoreProvider is a pure responder. query() builds a MatrixCursor with one DATA column and a single row holding imagePath, whatever Uri, selection or arguments come in. call() returns a Bundle whose EXTRA_STREAM is a file Uri built from its arg, whatever method name is used. Neither method stores its inputs. So the only thing a test can observe is the effect that eventually reaches the Lua bridge log through lua() or awaitLua(). The photo tests assert only on ids 60, 61 and 62.

That leaves a gap in what the photo tests can pin down. Suppose a test sets imagePath to "/sdcard/DCIM/a.jpg" and the activity copies the picture into its own storage. It then probably asks the media store to scan the copy through call(), with arg "/data/files/copy.jpg". Today that request returns file:///data/files/copy.jpg and leaves no trace. If the scan were dropped, or made for the original path instead of the copy, the answer logged for id 60 could be exactly the same and the test would pass. The same holds for queries: a query against the wrong content Uri still gets imagePath back, because the provider ignores the Uri.

The natural place to close the gap is the provider itself, since every media-store request goes through it by design. That is what the comment in startGame says. I will give MediaStoreProvider two static lists. One holds the Uris passed to query(), in order, and one holds the args passed to call(), in order. They are static for the same reason imagePath is: Robolectric instantiates the provider, and the test never holds the instance. I considered having the provider write to ShadowLog and reusing the lua()-style log scan. But that would mix a test double's bookkeeping into the log, and it would force Uris through strings. Plain lists are simpler to assert on.

The requests can come from a thread the activity starts itself; awaitLua already exists for exactly that reason. A plain ArrayList could be appended to from that thread while the test reads it, so I will use CopyOnWriteArrayList from java.util.concurrent. It is safe to append from any thread and to iterate or copy from the test thread. Writes are rare here, so its copying cost does not matter.

Static state outlives a test, so the lists must be cleared at the start of startGame, before the provider is registered and the activity is built. Otherwise a scan made in one test would show up in the next. I deliberately do not reset imagePath there. A subclass may set it before the base @Before runs, for example in a field initializer, and resetting it would change what those tests get today. The clearing only touches the two new lists, so every existing lua() and awaitLua() caller behaves exactly as before.

For reading, I will add two protected helpers to the base class beside lua() and awaitLua(). queried() idles the main looper first, as lua() does, so that work posted to the main thread has run. It then returns a copy of the recorded Uris. awaitScanned() polls like awaitLua: at most 100 rounds of idle() and a 50 ms sleep while nothing has been scanned. It then returns a copy of whatever arrived, which may be empty. Returning copies keeps a later request from changing a list a test is holding for its assertions.

Edge cases: a query with a null selection or args still records its Uri, since only the Uri is stored. A call() with a null arg is recorded as null before Uri.fromFile(new File(arg)) runs. It would then fail exactly as it does today, so the provider's answers do not change. If the activity scans twice, both paths appear in order. awaitScanned stops waiting after the first one, so a test that expects two should check the size.

A test built on this should assert that after a photo is stored, awaitScanned() equals the single stored path and not the source path. It should also check that queried() is empty in a test that never touches photos, which shows that the lists are cleared between tests. With imagePath "/sdcard/DCIM/a.jpg" and the copy at "/data/files/copy.jpg", awaitScanned() would give ["/data/files/copy.jpg"], where today nothing can be observed at all.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts the game activity as Android does; the test plays the engine and the game's Lua. */
 public abstract class GameTestBase {
@@ -41,6 +42,15 @@
          */
         static String imagePath;
 
+        /**
+         * The Uris query() was asked for, in order. Requests may come from the activity's own
+         * thread, so the list is safe to append to from any thread; cleared before each test.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
+        /** The paths call() was asked to scan, in order; cleared before each test. */
+        static final List<String> scanned = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,6 +58,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{imagePath});
             return cursor;
@@ -55,6 +66,7 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            scanned.add(arg);
             Bundle out = new Bundle();
             // The scanned file comes back as a file Uri under EXTRA_STREAM, whatever method name
             // is called.
@@ -87,6 +99,10 @@
     public void startGame() {
         // Registered before the activity starts, so every media-store query the activity makes
         // reaches this provider.
+        // The records are static like imagePath, so a previous test's requests are dropped here;
+        // imagePath itself is left as the test set it.
+        MediaStoreProvider.queried.clear();
+        MediaStoreProvider.scanned.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -121,4 +137,23 @@
         }
         return lua(luaFuncId);
     }
+
+    /** The Uris the activity has queried the media store for in this test, in order. */
+    protected static List<Uri> queried() {
+        // Idling first, as lua() does, so queries made from posted callbacks are recorded.
+        idle();
+        return new ArrayList<>(MediaStoreProvider.queried);
+    }
+
+    /**
+     * The paths the activity has asked the media store to scan in this test, in order, after
+     * waiting as awaitLua() does for a scan started from a thread of the activity's own.
+     */
+    protected static List<String> awaitScanned() throws InterruptedException {
+        for (int i = 0; i < 100 && MediaStoreProvider.scanned.isEmpty(); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        return new ArrayList<>(MediaStoreProvider.scanned);
+    }
 }
